The heart-rate chart shows a fixed x range from 0 to maxHeartRate, and panning is switched off. Once readings go past the right edge of that range they are still stored but never appear, so after the first minute or so the screen stops showing anything new. The user cannot drag the chart to find them either. I want a simple way for the package to append a reading so that the visible window follows the newest point at the same width. Older points that fall out of view should be dropped. This following behaviour should be something that can be turned off.

Today buildChart sets the x axis once, with setXAxisMin(0.0) and setXAxisMax(maxHeartRate), so the visible range is 0 to 60. The y axis is fixed at 0 to 120 and setPanEnabled(false) is called. The comment on maxHeartRate already admits the weakness: the field is read once, and changing it later does not move the axis unless the renderer is updated. Nothing in the class updates the renderer afterwards. The series field is package-visible, and HrChartTask is built with a reference to this activity, so the task probably appends readings to that series directly. Any point with x above 60 lands off-screen, and with panning disabled the user has no way to reach it.

The cause is that the x window is a one-time setup value, not a state that follows the data. What is missing is one place that appends a reading and, when needed, moves the window. I want a package-visible method, addPoint(double x, double y). It adds the point to the series. If the point's x is past the renderer's current x maximum, it slides the window so that this x becomes the right edge and the width stays maxHeartRate. It then repaints the chart view.

I considered simply re-enabling panning, since the code itself points at that switch. It would let the user drag to the data, but the newest reading would still sit off-screen until they do, which is the wrong default for a live reading. I also considered raising setXAxisMax to fit all data. That squeezes the line more and more as the session runs, and the series would grow without limit. A sliding window of fixed width keeps the label spacing from setXLabels(6) meaningful and keeps memory bounded.

The window arithmetic should live in one place, so I am pulling the two x-axis calls out of buildChart into a small private helper, setXWindow(double min). It sets the minimum to min and the maximum to min + maxHeartRate. buildChart calls it with 0.0, which gives exactly the 0 to 60 it sets today, so the initial chart does not change. addPoint calls it with x - maxHeartRate. Because both paths read maxHeartRate at the moment of the call, the field now means the window width. A later change to it takes effect at the next scroll. I am rewording its comment so it no longer says the value is read only once.

The option is a package-visible boolean, followLatest, defaulting to true. When it is false, addPoint only appends and repaints. The window stays where it is and no points are removed, which matches today's fixed-axis behaviour for anyone who wants that. I tie trimming to following. Dropping points that are still inside a window that never moves would lose visible data, while dropping points that have scrolled off the left edge of a moving window loses nothing the user can reach, because panning is off.

For trimming, after the window moves I remove from the front of the series while its first x is strictly below the new minimum. A point exactly on the left edge is still drawn, so it stays. The achartengine series keeps its points ordered by x, so removing from index 0 should take the oldest points first. I still have to confirm that for the library version in use; if it is not so, only a leading run of old points would be dropped and no visible point would be lost. The newly added point can never be removed: its x equals windowMin + maxHeartRate, which is not below windowMin for any non-negative width.

Timing needs care. onCreate builds the chart, starts the task, and only then creates chartView, so a reading can arrive while chartView is still null. addPoint therefore repaints only when chartView is non-null. A point added before the view exists still sits in the dataset, and the view draws it when it is created right afterwards. The method also touches the series and the renderer, which the view reads while drawing. I am documenting that it should be called on the UI thread, for example from the task's progress updates, not from the background work.

The panning comment in buildChart becomes partly false, since the x range now moves. I am rewording it to say the x window moves only through addPoint and the y range stays where buildChart set it. The block comment at the top also says the renderers fix both axes; I am rewriting it to say they fix the y axis and set the first x window, and to mention addPoint and followLatest.

Nothing existing is removed or renamed. series, dataset, chartView and the HrChartTask constructor taking this activity are all unchanged, and code that writes to series directly behaves exactly as before. HrChartTask probably needs a follow-up to call addPoint instead of the series. That is outside this class and does not block the change.

Two examples with the default width of 60. Today, appending (61, 80) leaves the axis at 0 to 60, and the point is stored but never drawn. With addPoint(61, 80), 61 is above the maximum of 60, so the window becomes 1 to 61. A point at x 0 is below 1 and is removed, while a point at x 1 stays on the left edge. With addPoint(30, 70), 30 is not above 60, so the window and the stored points stay as they are and the view just repaints. With followLatest false, addPoint(61, 80) leaves the axis at 0 to 60 and keeps every point, matching the current behaviour.

A test should check several things. After buildChart, the axis minimum and maximum are 0 and 60. A point at or below the maximum moves nothing. A point above it gives min = x - maxHeartRate and max = x. Points below the new minimum are gone, while a point exactly at it survives. With followLatest false, neither the window nor the point count changes. Calling addPoint before chartView exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart built with achartengine. buildChart creates one empty series in a dataset,
- * plus the renderers that fix both axes, and it runs before the HrChartTask is started with this
- * activity and before the chart view is made, so both find the dataset and renderers ready. The
- * series, dataset and chartView fields are reachable from the rest of the package. onDestroy
- * cancels the task started in onCreate.
+ * plus the renderers that fix the y axis and set the first x window, and it runs before the
+ * HrChartTask is started with this activity and before the chart view is made, so both find the
+ * dataset and renderers ready. The series, dataset and chartView fields are reachable from the
+ * rest of the package. addPoint appends a reading and, while followLatest is set, slides the x
+ * window so the newest point stays in view. onDestroy cancels the task started in onCreate.
  */
 package com.spark.myway.hr;
 
@@ -30,10 +31,17 @@
     private XYMultipleSeriesRenderer chartRenderer;
     private LinearLayout chartContainer;
     /**
-     * Read once in buildChart, so changing it later does not move the axis unless the renderer is
-     * updated; the y axis is fixed separately at 0 to 120.
+     * Width of the visible x window. buildChart shows 0 to maxHeartRate at first, and addPoint
+     * keeps this width when it slides the window; the y axis is fixed separately at 0 to 120.
+     * Changing it takes effect at the next scroll.
      */
-    int maxHeartRate = 60; // upper bound of the x axis
+    int maxHeartRate = 60; // width of the x axis window
+    /**
+     * When true, addPoint moves the x window forward once a point lands past its right edge and
+     * drops points that have scrolled out on the left. When false the window stays where it is
+     * and every point is kept.
+     */
+    boolean followLatest = true;
     
     HrChartTask chartTask;
     GraphicalView chartView;
@@ -67,6 +75,27 @@
     	Log.d("chartask---------" , "is-----cancel---------");
     }
 
+    /**
+     * Appends one reading to the series. With followLatest set, a point beyond the right edge of
+     * the x window moves the window so that point sits on the right edge, and points left of the
+     * new window are removed so the series does not grow without bound. Call it from the UI
+     * thread, for example from the task's progress updates. It is safe before the chart view
+     * exists; the view draws the series when it is created.
+     */
+    void addPoint(double x, double y) {
+        series.add(x, y);
+        if (followLatest && x > chartRenderer.getXAxisMax()) {
+            double windowMin = x - maxHeartRate;
+            setXWindow(windowMin);
+            while (series.getItemCount() > 0 && series.getX(0) < windowMin) {
+                series.remove(0);
+            }
+        }
+        if (chartView != null) {
+            chartView.repaint();
+        }
+    }
+
     private void buildChart(){
         series = new org.achartengine.model.XYSeries("C");
 
@@ -88,16 +117,24 @@
         // Alpha 0 makes the margins fully transparent, so the layout background shows around the
         // plot.
         chartRenderer.setMarginsColor(Color.argb(0, 255, 255, 255));
-        chartRenderer.setXAxisMin(0.0);
-        chartRenderer.setXAxisMax(maxHeartRate);
+        setXWindow(0.0);
         chartRenderer.setXLabels(6);
         chartRenderer.setLabelsTextSize(35.0F);
         chartRenderer.setYLabels(6);
         chartRenderer.setYAxisMin(0.0);
         chartRenderer.setYAxisMax(120.0);
         chartRenderer.setYLabelsPadding(10.0F);
-        // Panning is off, so the axis ranges stay where buildChart set them.
+        // Panning is off, so the x window only moves when addPoint slides it and the y range
+        // stays where buildChart set it.
         chartRenderer.setPanEnabled(false);
         chartRenderer.addSeriesRenderer(seriesRenderer);
     }
+
+    /**
+     * Shows x from min to min + maxHeartRate.
+     */
+    private void setXWindow(double min) {
+        chartRenderer.setXAxisMin(min);
+        chartRenderer.setXAxisMax(min + maxHeartRate);
+    }
 }
